The two-button alert is currently built by creating a complete one-button OK alert and then undoing part of it: the "OK" label and its handler are set and immediately overwritten. The rule that a button closes the dialog before anything else runs is also written out three times, and the resource-id overload that takes a listener goes through an extra private step. Please clean up DialogFactory so that each alert sets up only the buttons it uses and the closing rule is stated once. Callers must notice nothing: signatures, labels, close order and cancel versus dismiss behaviour all stay as they are.

The awkward part is how getTwoButtonAlert gets its dialog. It calls the five-argument getAlert with false for onExitQuit and null for the listener, and that method does more than build a dialog. It finds positiveButton, labels it "OK", and, because the listener is null, attaches a default handler that cancels the dialog and may finish the activity. Back in getTwoButtonAlert the same button is looked up again, relabelled with positiveString and given a different handler. A comment there already admits that the default handler is set and then overwritten.

This works, but it ties the two-button alert to the wiring of a one-button alert. Anything added later to the OK button in getAlert, such as a visibility or style setting, would leak into every two-button dialog unless someone remembered to undo it there as well. What the two methods really share is the window, layout, text and typeface, so that is what they should share in the code.

The second repetition is in the click handlers. There are three anonymous listeners of the same shape: close the dialog, then do something optional. The OK handler cancels and then finishes the activity if onExitQuit is set. The positive handler dismisses and then calls oclPositive if it is not null. The negative handler cancels and then calls oclNegative if it is not null. Closing first matters, because the follow-up may finish the activity that owns the dialog, yet three separate bodies have to keep that order right.

I therefore split the five-argument getAlert in two. The public method keeps its exact signature and becomes the place where the OK button is wired. The existing construction code stays where it is, under a new private createDialog that takes only title, text and activity and returns the dialog without button handlers. getTwoButtonAlert calls createDialog directly, so the detour through the "OK" label and the default handler disappears.

For the handlers I add a private closeThenCall, which takes the dialog, a boolean that selects cancel or dismiss, and the listener to run afterwards. It returns a listener that closes first and then forwards the same clicked View, skipping the call when the listener is null. The positive button passes false, and the negative button and the default OK handler pass true.

The boolean is there for a reason. It would be tempting to settle on one way of closing, but the present comment explains that the positive button uses dismiss so that an OnCancelListener on the dialog fires only for the negative button. Cancelling everywhere would trigger such a listener on a confirmation, and dismissing everywhere would silence it on a refusal. I keep the distinction and keep the comment beside the positive button, where the choice is made.

A different route would be to leave getAlert whole and have getTwoButtonAlert pass its positive handler in as the ocl argument. That fails on a small detail: the handler has to close the dialog, and the dialog does not exist until getAlert returns. The "OK" label would still need replacing too. Separating construction from wiring avoids both problems.

The default OK case needs some care. When a caller supplies ocl, that listener is attached directly today, and the dialog is not closed on its behalf. I must not route it through closeThenCall, because a caller that keeps the dialog open after a click would suddenly lose it. Only the null case gets the wrapper, with a small follow-up that finishes the activity when onExitQuit is true. Both branches of the condition keep their present meaning.

Take a one-button alert with onExitQuit true and no listener, which is how the booking code warns about missing booking offices. Today a click on "OK" calls myDialog.cancel() and then activity.finish(). With the new code the click reaches the closeThenCall listener with cancel set to true, so dialog.cancel() runs first, then the follow-up sees onExitQuit as true and calls activity.finish(). With onExitQuit false, both versions cancel and do nothing more.

Now take a two-button alert with R.string.yes and R.string.no as labels and null for both listeners, as the calendar settings do. Today the positive button is first labelled "OK" and given a cancelling handler, then relabelled with the yes text and given a dismissing one. With the new code it gets only the yes text and the dismissing handler. A click on yes dismisses and a click on no cancels, and in both cases the null listener is skipped, exactly as now. With a real oclPositive, the dialog is dismissed and then that listener receives the clicked View.

The remaining detour is the private getAlert that takes an int title together with onExitQuit and a listener. The public overload passes it a constant false, and all it does is resolve the title and hand everything on. I let the public overload call activity.getString(title) itself and go straight to the five-argument String version. The removed overload is private, so nothing outside the class can depend on it, and the public int-and-listener form still passes false.

I keep setText(positiveString) and setText(negativeString) as they stand instead of folding labels into a helper. The one-button label is a literal String while the other two are resource ids, so a shared helper would need a conversion that gains little. The line that makes the negative button visible also stays in getTwoButtonAlert, since that is specific to it.

The comments have to follow the code. The file header says that the five-argument version loads the layout and that getTwoButtonAlert replaces the positive button's handler, and neither will be accurate, so I reword that part. The remark about building with a null listener goes away together with the behaviour it describes. Callers, both those passing a null title and those passing resource ids, compile against unchanged public signatures.

A test should pin what a caller can observe. For a one-button alert: the "OK" label, cancel before finish when onExitQuit is true, no finish when it is false, and a supplied listener running without the dialog being closed for it. For a two-button alert: both labels, an OnCancelListener firing for the negative button but not for the positive one, the dialog already closed when either listener runs, and null listeners being harmless. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's styled alert dialogs from one layout, with a title, a scrollable message and
  * one or two buttons. Each overload turns string resource ids into text through the activity and
- * ends in the five-argument String version. That version sizes the window to full width, loads
- * custom_dialog, applies the custom typeface and wires the OK button. getTwoButtonAlert builds
- * that same dialog, then replaces the positive button's handler and shows the negative button.
+ * ends in the five-argument String version. createDialog sizes the window to full width, loads
+ * custom_dialog and applies the custom typeface. The five-argument getAlert wires the OK button on
+ * that dialog; getTwoButtonAlert wires the positive button and shows the negative button.
  * Dialogs are returned unshown; nothing here calls show().
  */
 package com.brilavik.client;
@@ -53,12 +53,7 @@
 	 * When a listener is given, it replaces the default OK behaviour entirely.
 	 */
 	public static Dialog getAlert(int title, String msg, Activity activity, View.OnClickListener ocl) {
-		return getAlert(title, msg, false, activity, ocl);
-	}
-
-	private static Dialog getAlert(int title, String msg, boolean onExitQuit,
-			Activity activity, View.OnClickListener ocl) {
-		return getAlert(activity.getString(title), msg, onExitQuit, activity,ocl);
+		return getAlert(activity.getString(title), msg, false, activity, ocl);
 	}
 
 	public static Dialog getAlert(String title, String text, boolean onExitQuit, Activity activity) {
@@ -66,6 +61,31 @@
 	}
 
 	public static Dialog getAlert(String title, String text, boolean onExitQuit, final Activity activity, View.OnClickListener ocl) {
+		Dialog dialog = createDialog(title, text, activity);
+		Button okButton = (Button) dialog.findViewById(R.id.positiveButton);
+		okButton.setText("OK");
+		// A caller's listener replaces the default handler. The dialog is then not cancelled, and
+		// onExitQuit has no effect unless that listener acts on it.
+		if(ocl != null){
+			okButton.setOnClickListener(ocl);
+		}else{
+			okButton.setOnClickListener(closeThenCall(dialog, true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onExitQuit) {
+						activity.finish();
+					}
+				}
+			}));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog shared by all alerts. Its buttons have no labels or handlers from here;
+	 * the calling method wires the ones it uses.
+	 */
+	private static Dialog createDialog(String title, String text, Activity activity) {
 		
 		final Dialog myDialog = new Dialog(activity, R.style.MyDialogTheme);
 		
@@ -117,62 +137,47 @@
 		CustomLayoutFactory.setTypeface(labelV, activity);
 		CustomLayoutFactory.setTypeface(titleView, activity);
 
-		Button okButton = (Button) myDialog.findViewById(R.id.positiveButton);
-		okButton.setText("OK");
-		// A caller's listener replaces the default handler. The dialog is then not cancelled, and
-		// onExitQuit has no effect unless that listener acts on it.
-		if(ocl != null){
-			okButton.setOnClickListener(ocl);
-		}else{
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancel runs before finish, so the dialog is closed before its activity goes
-					// away.
-					myDialog.cancel();
-					if(onExitQuit) {
-						activity.finish();
-					}
+		return myDialog;
+	}
+
+	/**
+	 * Returns a click handler that closes the dialog and then runs ocl, if there is one. Closing
+	 * comes first, so the dialog is gone before ocl can finish its activity. The cancel flag
+	 * chooses between cancel and dismiss; only cancel triggers an OnCancelListener.
+	 */
+	private static View.OnClickListener closeThenCall(final Dialog dialog, final boolean cancel,
+			final View.OnClickListener ocl) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancel){
+					dialog.cancel();
+				}else{
+					dialog.dismiss();
 				}
-			});
-		}
-		return myDialog;
+				if(ocl != null){
+					ocl.onClick(v);
+				}
+			}
+		};
 	}
 
 
 	public static Dialog getTwoButtonAlert(String title, String message, int positiveString,
 			int negativeString, final View.OnClickListener oclPositive, final View.OnClickListener oclNegative, Activity activity) {
-		// Built with a null listener, so the default OK handler is set and then overwritten below;
-		// onExitQuit is false.
-		final Dialog dialog = getAlert(title, message, false, activity, null);
+		Dialog dialog = createDialog(title, message, activity);
 		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 		positiveButton.setText(positiveString);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses dismiss, not cancel, so an OnCancelListener on this dialog fires only for
-				// the negative button.
-				dialog.dismiss();
-				if(oclPositive != null){
-					oclPositive.onClick(v);
-				}
-			}
-		});
+		// Uses dismiss, not cancel, so an OnCancelListener on this dialog fires only for the
+		// negative button.
+		positiveButton.setOnClickListener(closeThenCall(dialog, false, oclPositive));
 
 		Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
 		negativeButton.setText(negativeString);
 		// Only this method makes the negative button visible; single-button dialogs leave it as
 		// the layout defines it.
 		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				if (oclNegative != null) {
-					oclNegative.onClick(v);
-				}
-			}
-		});
+		negativeButton.setOnClickListener(closeThenCall(dialog, true, oclNegative));
 		return dialog;
 	}
 }
